When a selection mixes music videos with ordinary videos, the download screen asks for a resolution only once. The picker is set up from whichever item was selected first, and that one answer is applied to everything. So ordinary videos can be sent with a music-style choice, or the other way round. Each kind of video in the selection should get its own resolution choice, and each group should download with the resolution picked for it. The reward ad should still be offered only once per download, and a selection of one kind should behave exactly as it does today.

Today `showResolutionPicker` first checks that the selection is not empty. It then takes `adapter.getSelectedItems().get(0)` and builds a `PairPickerDialog` from that item's `isMusicVideo` flag. On confirm it turns the pair's Integer into a `Resolution` and passes the whole current selection to `checkRewardAd`. A comment even says that the picker is set up from the first selected item's flag only. Every selected item, whatever its kind, therefore ends up in one `MusicDownloadHelper.sendMusicItemsToApp` call with one resolution. The dialog takes the flag as a constructor argument, so it clearly offers different choices for the two kinds. The cause of the problem is that the selection is never split.

Take a selection of A (music video), B (ordinary video) and C (music video). Under the present lines one picker opens with `isMusicVideo` true. If the user picks, say, code 2, then A, B and C all go out together in one send with `Resolution.parseResolution(2)`. B never gets a choice that suits its kind. If B had been selected first, the roles would swap and A and C would get the ordinary-video choice.

What I want is this. The selection is split into the group that shares the first item's kind and, if there is one, the group of the other kind. One picker opens per group, in that order. Once every group has a resolution, the reward check runs once for the whole lot. Then each group is sent with its own resolution. For the A, B, C example, the first picker opens with `true` for [A, C] and the second with `false` for [B]. That gives two sends: [A, C] with the first resolution and [B] with the second.

For a single-kind selection, for example [A, C], there is exactly one group. Its first item is the same as the selection's first item, so the picker gets the same flag as before. The items keep selection order inside the group, and one send happens. The result is the same as today, which matters because that is the common case.

I keep the pickers one after another rather than trying to offer two choices in one dialog. `PairPickerDialog` takes a single flag, and I don't want to assume it can do anything more. The chaining works through a small recursive method. It takes the list of groups and the list of (group, resolution) pairs chosen so far. When the two lists are the same length it hands the pairs to `checkRewardAd`. Otherwise it opens the picker for `groups.get(batches.size())`, and its confirm handler appends a new `Pair` and calls itself again. `android.util.Pair` is already imported and already used by the listener, so I type the batches as `Pair<List<YTItem>, Resolution>` rather than inventing a holder class. The anonymous listener reads `dialog`, `group`, `groups` and `batches`. None of them is reassigned, so they are effectively final, as `dialog` already is today.

Cancelling any picker simply dismisses it, just as `onCancel` does now. Nothing is downloaded for the whole selection. Downloading half a mixed selection after the user backed out of the second question would be surprising. I add a comment there so the behaviour is stated.

The reward ad is the awkward part. `RewardDismissListener` is built with one list and one resolution, and once the ad closes it calls `activity.downloadVideos(list, resolution)`. `downloadVideos` is package-private precisely so that listener can reach it. I must keep its signature and what it does for that one batch. I also want one dialog and one ad to cover the whole selection, not an ad per kind. My approach is to hand the first batch to the listener as before and keep the remaining batches in a `pendingBatches` field on the activity. `downloadVideos` then sends the batch it was given first, then every pending batch, clears the field and finishes. The listener holds this activity instance, so the field it reads is the same one that was filled.

I considered changing `RewardDismissListener` to carry all batches, but the task is limited to this file and that class is used as it stands. Calling `downloadVideos` once per batch is no good either, because it calls `finish()` each time. So the send loop moves into a private helper that converts the `YTItem`s to `MusicItemInfo` and calls `MusicDownloadHelper` without finishing. `downloadVideos` calls that helper for each batch and then calls `finish()` once at the end.

Both paths fill the field the same way. The ad path goes through `showRewardAd`, and the no-ad path through a small method that starts the download at once. Each calls one helper that clears `pendingBatches`, adds `batches.subList(1, size)` and returns the first batch. The field is filled only at the moment an ad is actually shown or a download actually starts. Closing the reward dialog without confirming therefore leaves nothing queued. If an ad is shown but the listener never calls back, the next download clears the stale entries before queueing its own. The conditions in `checkRewardAd` itself, covering global ads, the unit being enabled and the preload limit, stay exactly as they are. Only the argument shape changes. I extend its doc comment to say that one dialog and one ad cover every batch.

`showResolutionPicker` used to read `adapter.getSelectedItems()` again inside the confirm handler. Now the selection is captured once, when the download button is pressed, and split then. The pickers are modal, so the selection cannot change in between. The empty-selection toast and its early return stay as they are. The only difference is that the selected list is read into a local `selected` first, and the empty check and the split both use it.

Comparing the kind uses `item.isMusicVideo == firstKind`, where `firstKind` is a local `boolean`. The comparison is a plain boolean one whether the field is a primitive or a boxed value. That avoids any accidental reference comparison. The group of the first item is always added. The other group is added only when it is not empty, so an empty group can never reach `group.get(0)` in the picker.

Some comments would become false. The file's header says that the button opens "a picker" and that `downloadVideos` sends the items. I reword it to describe one picker per kind present, one ad offer for the whole selection, and each kind being sent with its own resolution. I replace the "first selected item's isMusicVideo flag only" comment with one saying each picker is set up from its own group's kind. The `downloadVideos` doc comment gains a sentence saying that it sends any queued batches after the given one.

Tests should pin down several cases. A selection of one kind produces one picker with the first item's flag and one send with all items in order. A mixed selection produces two pickers in first-kind-then-other order and two sends, each with its own resolution. Cancelling the second picker sends nothing. With the reward ad available, one dialog appears, and after the listener fires both batches are sent and the screen finishes once. Closing the reward dialog without confirming leaves nothing pending for a later attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick from a list of YouTube items passed in "videoList" and download them. The
- * download button opens a picker for a resolution value. When the download reward ad is available,
- * a dialog offers it and the download waits for the ad to close through RewardDismissListener.
- * Otherwise the download starts at once. downloadVideos converts the items, sends them to the
- * download helper and closes the screen.
+ * download button splits the selection into music videos and other videos and opens one
+ * resolution picker per kind present, so a mixed selection asks twice. When the download reward
+ * ad is available, a dialog offers it once for the whole selection and the download waits for the
+ * ad to close through RewardDismissListener. Otherwise the download starts at once. downloadVideos
+ * converts the items, sends each kind with its own resolution to the download helper and closes
+ * the screen.
  */
 package com.galvalia.app.youtube.ui;
 
@@ -47,6 +49,8 @@
     private RecyclerView recyclerView;
     private View downloadButton;
     private YTSelectAdapter adapter;
+    // Batches still to be sent by downloadVideos after the one it is called with.
+    private final List<Pair<List<YTItem>, Resolution>> pendingBatches = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -93,54 +97,116 @@
     /**
      * Takes the ad path only when ads are on globally, the reward unit is enabled and its preload
      * is not limited. Confirming the dialog shows the ad, and closing the dialog without
-     * confirming downloads nothing.
-     */
-    private void checkRewardAd(List items, Resolution resolution) {
+     * confirming downloads nothing. One dialog and one ad cover every batch of the selection.
+     */
+    private void checkRewardAd(List<Pair<List<YTItem>, Resolution>> batches) {
         if (Framework.getConfig().isAdEnabled()) {
             if (AdUtil.isAdEnabled(AdConstants.AdUnit.DOWNLOAD_REWARD)
                     && !AdUtil.isLimitPreloadStatus(AdConstants.AdUnit.DOWNLOAD_REWARD)) {
                 RewardAdDialog dlg = new RewardAdDialog(YTVideoSelectActivity.this, AdConstants.AdUnit.DOWNLOAD_REWARD);
                 dlg.setListener(() -> {
-                    showRewardAd(items, resolution);
+                    showRewardAd(batches);
                 });
                 dlg.show();
                 return;
             }
         }
 
-        downloadVideos(items, resolution);
-    }
-
-    private void showRewardAd(List items, Resolution resolution) {
-        AdUtil.showRewardAd(getContext(), AdConstants.AdUnit.DOWNLOAD_REWARD, new RewardDismissListener(this, items, resolution));
+        startBatches(batches);
+    }
+
+    private void showRewardAd(List<Pair<List<YTItem>, Resolution>> batches) {
+        Pair<List<YTItem>, Resolution> first = queueBatches(batches);
+        AdUtil.showRewardAd(getContext(), AdConstants.AdUnit.DOWNLOAD_REWARD, new RewardDismissListener(this, first.first, first.second));
+    }
+
+    private void startBatches(List<Pair<List<YTItem>, Resolution>> batches) {
+        Pair<List<YTItem>, Resolution> first = queueBatches(batches);
+        downloadVideos(first.first, first.second);
+    }
+
+    /**
+     * Keeps every batch after the first for downloadVideos and returns the first one.
+     */
+    private Pair<List<YTItem>, Resolution> queueBatches(List<Pair<List<YTItem>, Resolution>> batches) {
+        pendingBatches.clear();
+        pendingBatches.addAll(batches.subList(1, batches.size()));
+        return batches.get(0);
     }
 
     /**
      * Package-private so RewardDismissListener can call it after the ad. Each selected YTItem is
-     * converted to MusicItemInfo before sending.
+     * converted to MusicItemInfo before sending. The given batch goes first, then every queued
+     * batch with its own resolution, and the screen closes once at the end.
      */
     void downloadVideos(List items, Resolution resolution) {
+        sendBatch((List<YTItem>) items, resolution);
+        for (Pair<List<YTItem>, Resolution> batch : pendingBatches) {
+            sendBatch(batch.first, batch.second);
+        }
+        pendingBatches.clear();
+        finish();
+    }
+
+    private void sendBatch(List<YTItem> items, Resolution resolution) {
         List<MusicItemInfo> sendItems = new ArrayList<>();
-        for (YTItem item : (List<YTItem>) items) {
+        for (YTItem item : items) {
             sendItems.add(item.convert2MusicItemInfo());
         }
         MusicDownloadHelper.sendMusicItemsToApp(Framework.getContext(), sendItems, resolution);
-        finish();
     }
 
     private void showResolutionPicker() {
+        List<YTItem> selected = adapter.getSelectedItems();
         // An empty selection only shows a toast.
-        if (CollectionUtils.isEmpty(adapter.getSelectedItems())) {
+        if (CollectionUtils.isEmpty(selected)) {
             ToastUtils.makeText(Framework.getContext(), StringRes.selectVideo).show();
             return;
         }
 
-        YTItem firstItem = adapter.getSelectedItems().get(0);
-        // The picker is set up from the first selected item's isMusicVideo flag only.
-        PairPickerDialog dialog = new PairPickerDialog(this, firstItem.isMusicVideo);
+        pickResolutions(splitByKind(selected), new ArrayList<>());
+    }
+
+    /**
+     * Splits the selection by isMusicVideo, keeping selection order inside each group. The group
+     * of the first selected item comes first; a group with no items is left out.
+     */
+    private List<List<YTItem>> splitByKind(List<YTItem> selected) {
+        boolean firstKind = selected.get(0).isMusicVideo;
+        List<YTItem> sameKind = new ArrayList<>();
+        List<YTItem> otherKind = new ArrayList<>();
+        for (YTItem item : selected) {
+            if (item.isMusicVideo == firstKind) {
+                sameKind.add(item);
+            } else {
+                otherKind.add(item);
+            }
+        }
+        List<List<YTItem>> groups = new ArrayList<>();
+        groups.add(sameKind);
+        if (!otherKind.isEmpty()) {
+            groups.add(otherKind);
+        }
+        return groups;
+    }
+
+    /**
+     * Asks for a resolution for each group in turn and moves on to the reward check once every
+     * group has one.
+     */
+    private void pickResolutions(List<List<YTItem>> groups, List<Pair<List<YTItem>, Resolution>> batches) {
+        if (batches.size() == groups.size()) {
+            checkRewardAd(batches);
+            return;
+        }
+
+        List<YTItem> group = groups.get(batches.size());
+        // Each picker is set up from its own group's kind, which every item of the group shares.
+        PairPickerDialog dialog = new PairPickerDialog(this, group.get(0).isMusicVideo);
         dialog.setListener(new PairPickerDialog.Listener() {
             @Override
             public void onCancel() {
+                // Cancelling any picker drops the download of the whole selection.
                 dialog.dismiss();
             }
 
@@ -149,7 +215,8 @@
                 dialog.dismiss();
                 // The pair's second value is the Integer code turned into a Resolution.
                 Resolution resolution = Resolution.parseResolution(((Integer) pair.second).intValue());
-                checkRewardAd(adapter.getSelectedItems(), resolution);
+                batches.add(new Pair<>(group, resolution));
+                pickResolutions(groups, batches);
             }
         });
         dialog.show();
